The data center screen can crash or show the wrong page when its inputs are out of the ordinary. A negative launch position reaches the login watch array unchecked. A missing watch array, or a watch without a UUID, throws before the screen can close itself. When a reload shrinks the watch list, the remembered start page can point past the end of the list. The right button also stays hidden for good once the list has been empty. After a reload the screen should open on a page that exists, and the button should match the list.

This screen keeps two indices into the filtered watch list. selectIndex is the page to open on, and currPosition is the page shown now. Both start out valid in onCreate, but selectIndex is never checked against the list again after that, and currPosition only in onDestroy. The launch position that feeds selectIndex is not checked well either.

Start with the launch position. onCreate reads PAGEPOSITION with a default of 0 and guards the lookup with `watchs != null && watchs.length > position`. That is only an upper bound. A position of -1 passes it, because any length is greater than -1, and `watchs[position]` then throws ArrayIndexOutOfBoundsException before the adapter exists. The position comes from another screen as an index into the full watch array, so a stale or sentinel value from a caller can take the whole activity down. The fix is to also require `position >= 0`. Then a negative position behaves like an out-of-range one: no match, and selectIndex keeps 0.

The same lookup compares UUIDs with `watch.getUuid().equals(homeWatch.getUuid())`. A listed watch whose UUID is null throws a NullPointerException. I am moving the search into a small helper that takes the target watch, returns -1 when the target or its UUID is null, and otherwise compares the target's UUID against each listed watch. That ordering is null-safe on both sides. It gives the same answer as today whenever both UUIDs are non-null, because equals on these identifiers is symmetric. onCreate only assigns selectIndex when the helper finds something, so the documented "stays 0 when nothing matches" rule still holds.

setupWatchList iterates directly over `getLoginEntity().getWatch()`. The rest of the class treats that array as possibly null: onCreate and needReInit both test `watchs != null`. If it is null, the for-each throws before onCreate reaches its `list.size() == 0` check, which exists precisely to close the screen when there is nothing to show. Wrapping the loop in a null check, and skipping null entries, lets that path work as intended: an empty list leads to finish in onCreate, and to a hidden button in reflash. Skipping null entries also protects the `watch.isGseries()` call. needReInit uses `list.contains`, which tolerates nulls, so it needs no change. With nulls skipped the lengths simply differ and a rebuild is requested, which is harmless.

The larger gap is in reflash. When needReInit reports a change, setupWatchList clears the list and refills it in place, but selectIndex is left untouched. checkHasData then calls `setPageTitle(selectIndex)` and `mViewPager.setCurrentItem(selectIndex, true)`. setPageTitle stores that value in currPosition and asks the adapter for the title and sub-page index at that position. The adapter was built over the same list instance, so it probably sees the shrunken list and has no page there.

Here is a concrete case. The login watches are [A(G), B(S), C(G)], G-series is shown, and the launch position is 2. list is [A, C] and selectIndex is 1. If the account later holds only [A, B], a reload makes list [A]. checkHasData still passes 1 to setPageTitle, so currPosition becomes 1. The title comes from whatever the adapter does with an out-of-range position. A tap on the right button then runs `mAdapter.watchHaveBpm(1)` and possibly `list.get(1)` in showMorePopThree, which throws IndexOutOfBoundsException. Under the new code, reflash takes the start watch C before the rebuild, looks it up in the new list, finds nothing, and sets selectIndex to 0. The screen lands on A with currPosition 0.

I considered two other ways to handle this. One is to simply clamp selectIndex to the new size. The other is to have reflash follow currPosition instead. Clamping alone would keep a wrong but valid index: if the list went from [A, C] to [C] with selectIndex 1, clamping yields 0, which is C only by accident. Following the start watch by UUID gives the right page whenever that watch survives. Following currPosition would change what reflash does when the list has not changed at all. Today it always returns to the start page through checkHasData, and the doc comment says so. So I keep the start-page semantics and only make the start page survive a rebuild. A selectIndex of -1 means "title page 0, leave the pager alone" in checkHasData. I leave that untouched by remapping only when selectIndex is not -1.

checkHasData gets a clamp as well, resetting selectIndex to 0 when it is at or past the list size. reflash already remaps, so this is a backstop. It guards every caller that reaches setPageTitle through checkHasData, so nothing downstream depends on the remap being the only path.

The right button has its own asymmetry. checkHasData sets it to GONE when the list is empty but never sets it back. If one reload empties the list and a later one refills it, the pages come back while the button stays hidden. The non-empty branch now sets it to VISIBLE. The titlebar setting for this activity configures a text button on the right, so visible is its normal state, and the initial onCreate path, where the list is never empty, behaves exactly as before.

currPosition is written only in setPageTitle, and I want to keep that rule. When a reload leaves the list empty, checkHasData skips setPageTitle and currPosition keeps its old value. The button is hidden in that state, but btnRightClick can still be reached through the base class. I add a range helper that checks `position >= 0 && position < list.size()`. btnRightClick returns early when currPosition fails it, so neither watchHaveBpm nor the popups ever see a stale index. showMorePopThree is only reached through btnRightClick, so its `list.get(currPosition)` is covered without touching it. onDestroy already tests `currPosition != -1 && currPosition < list.size()`. I switch it to the same helper so every negative value is rejected, not just -1. Its comment, "skipped when currPosition is outside list", stays accurate.

Some comments need mending. The onCreate mapping comment says only that an out-of-range position keeps page 0; it should now also mention negative positions and missing UUIDs. The checkHasData doc should say that the button is shown again and an index past the end is reset. The reflash doc should say that the start page follows its watch across a rebuild. The setupWatchList doc should note that a missing array or null entries are skipped.

None of this touches the intent extras, the `show` signature that the profile screen calls, or the broadcast action and its "watch" extra. Callers pass the same values and get the same screen for every valid input. The visible differences are that a negative launch position opens on page 0 instead of crashing, and that a watch with no UUID is skipped during matching.

A test should pin down several things. Launching with position -1, and with a position equal to the watch count, both open on page 0 without throwing. A listed watch with a null UUID does not break matching for the others. A null watch array closes the screen. A reload that removes the start watch lands on page 0 with currPosition 0. A reload that keeps the start watch but shifts its index lands on the watch's new index. Emptying and then refilling the list brings the right button back. A right-button tap while the list is empty does nothing.

@@ -109,16 +109,12 @@
 		int position = this.getIntent().getIntExtra(PAGEPOSITION, 0);
 		// Maps the launch position to a page: login watches [G-watch A, S-watch B, G-watch C],
 		// position 2 and G-series shown give list [A, C], and C's UUID match sets selectIndex to
-		// 1. An out-of-range position keeps page 0.
+		// 1. A negative or out-of-range position, or a watch without UUID, keeps page 0.
 		WatchEntity[] watchs = AppStudio.getInstance().getLoginEntity().getWatch();
-		if (watchs != null && watchs.length > position) {
-			WatchEntity homeWatch = watchs[position];
-			for (int i = 0; i < list.size(); i++) {
-				WatchEntity watch = list.get(i);
-				if (watch.getUuid().equals(homeWatch.getUuid())) {
-					selectIndex = i;
-					break;
-				}
+		if (watchs != null && position >= 0 && watchs.length > position) {
+			int index = indexOfWatch(watchs[position]);
+			if (index != -1) {
+				selectIndex = index;
 			}
 		}
 		// Built before initView, which attaches it, and before any setPageTitle call, which reads
@@ -151,13 +147,41 @@
 	}
 
 	/**
-	 * With no watches the right button is hidden; otherwise the title is set for selectIndex, and
-	 * a selectIndex of -1 titles page 0 and leaves the pager where it is.
+	 * Returns the index in list of the watch with the same UUID as target, or -1 when target or
+	 * its UUID is missing or no listed watch matches.
+	 */
+	private int indexOfWatch(WatchEntity target) {
+		if (target == null || target.getUuid() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (target.getUuid().equals(list.get(i).getUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when position is a valid index into list, and so a pager position.
+	 */
+	private boolean isListPosition(int position) {
+		return position >= 0 && position < list.size();
+	}
+
+	/**
+	 * With no watches the right button is hidden; otherwise it is shown again and the title is set
+	 * for selectIndex. A selectIndex past the end of list is reset to 0, and a selectIndex of -1
+	 * titles page 0 and leaves the pager where it is.
 	 */
 	private void checkHasData() {
 		if (list.size() == 0) {
 			tvBtnRight.setVisibility(View.GONE);
 		} else {
+			tvBtnRight.setVisibility(View.VISIBLE);
+			if (selectIndex >= list.size()) {
+				selectIndex = 0;
+			}
 			setPageTitle(selectIndex == -1 ? 0 : selectIndex);
 			if (selectIndex != -1) {
 				mViewPager.setCurrentItem(selectIndex, true);
@@ -245,18 +269,24 @@
 
 	/**
 	 * Rebuilds list in place from the login watches, keeping only the chosen series, and hands it
-	 * to the popup.
+	 * to the popup. A missing watch array leaves list empty and null entries are skipped.
 	 */
 	private void setupWatchList() {
 		list.clear();
-		for (WatchEntity watch : AppStudio.getInstance().getLoginEntity().getWatch()) {
-			if (showGserise) {
-				if (watch.isGseries()) {
-					list.add(watch);
-				}
-			} else {
-				if (!watch.isGseries()) {
-					list.add(watch);
+		WatchEntity[] watchs = AppStudio.getInstance().getLoginEntity().getWatch();
+		if (watchs != null) {
+			for (WatchEntity watch : watchs) {
+				if (watch == null) {
+					continue;
+				}
+				if (showGserise) {
+					if (watch.isGseries()) {
+						list.add(watch);
+					}
+				} else {
+					if (!watch.isGseries()) {
+						list.add(watch);
+					}
 				}
 			}
 		}
@@ -283,11 +313,17 @@
 
 	/**
 	 * Called to reload data: rebuilds list and title when the login watches changed, refreshes the
-	 * adapter, then re-selects the start page through checkHasData.
+	 * adapter, then re-selects the start page through checkHasData. After a rebuild the start page
+	 * follows its watch to its new index, or falls back to 0 when that watch is gone.
 	 */
 	public void reflash() {
 		if (needReInit()) {
+			WatchEntity startWatch = isListPosition(selectIndex) ? list.get(selectIndex) : null;
 			setupWatchList();
+			if (selectIndex != -1) {
+				int index = indexOfWatch(startWatch);
+				selectIndex = index == -1 ? 0 : index;
+			}
 			refreshTitle();
 		}
 		if (mAdapter != null) {
@@ -310,6 +346,11 @@
 	protected void btnRightClick() {
 		super.btnRightClick();
 		ViewUtils.doLimitClick(tvBtnRight);
+		// A reload can leave currPosition outside list, for example when no watch is left; no
+		// popup is offered then.
+		if (!isListPosition(currPosition)) {
+			return;
+		}
 		// Watches the adapter reports as having BPM data get the three-row popup; others get only
 		// two rows.
 		if (mAdapter.watchHaveBpm(currPosition)) {
@@ -444,7 +485,7 @@
 		super.onDestroy();
 		// Broadcasts the watch on the last shown page so other screens can follow the selection;
 		// skipped when currPosition is outside list.
-		if (currPosition != -1 && currPosition < list.size()) {
+		if (isListPosition(currPosition)) {
 			WatchEntity entry = list.get(currPosition);
 			Intent intent = new Intent("com.elbevik.android4g2.datacenter_watchchange");
 			intent.putExtra("watch", entry);
